The gift detail screen fetches the gift's icon, unit and name from the server exactly once, when it opens. If that request comes back with a non-zero error code, the screen keeps its placeholders for good. The only way to see the gift is to leave and open the screen again. A momentary network hiccup is enough to cause this.

The screen should recover on its own. It should try again a couple of times with a growing pause. If it still fails, a tap on the gift icon should start another try. Late answers must not touch a closed screen.

Today `init` builds a `DataService` as a local variable and fires one `singleGift` request for `giftId`. The anonymous `ServiceCallback` checks `singleGift.getErrCode() == 0`. Only then does it build the icon address, set the image on `giftSdv` and write the unit and name into `giftUnitTV` and `giftTypeTV`. For any other error code the callback does nothing. Nothing ever asks again, so the three views keep their layout defaults for the whole life of the screen. The count and message come from the intent, the title from the intent or the local database, and all three are always shown. The one part that needs the network is the part that cannot recover.

The cause is structural rather than a single wrong line. The request sits inline inside `init`, and its result can only be consumed once. To retry, the request has to be something the activity can call again. So I pull it out into its own method, `loadGift`. The `DataService` becomes a field, created once in `init` and reused by every attempt. The view-filling part moves into `showGift`. The address building moves, unchanged, into `buildIconUrl`, together with the comment describing the resize query. Both the first attempt and every later one then go through the same path.

For the retry policy itself I use two mechanisms. After a failure, `onGiftLoadFailed` counts it in `failedAttempts`. While that count is at most `MAX_AUTO_RETRIES`, which is 2, it posts the retry on a `Handler` after `RETRY_DELAY_MS * failedAttempts`. That is 2000 ms after the first failure and 4000 ms after the second. On the third consecutive failure it stops retrying by itself and registers the activity as the click listener of `giftSdv`. The `onClick` switch gets a `R.id.gift_sdv` case. That case drops any pending retry, resets the counter to zero and calls `loadGift`, so a tap buys a fresh round of one request plus up to two automatic retries.

I considered only a tap-to-retry. Without any text telling the user the icon is tappable, most transient failures would still leave a blank screen, so the short automatic phase carries most of the value. I also considered retrying forever on a timer. That would keep hitting the server from a screen the user may have abandoned in the background, so the automatic phase is deliberately bounded. I also avoid showing a toast or message: there is no suitable string resource I know of for it. Hard-coding text would break the screen's localized style, which uses `resources.getString` for its title suffix.

A guard at the top of `loadGift` makes the repeated calls safe. It returns early when a request is already running (`isLoadingGift`), when the gift has already been shown (`isGiftLoaded`), or when the activity is gone (`isActivityDestroyed`). Without the first flag, a tap landing while an automatic retry is in flight would start a second parallel request. Both might then fail and double-count toward the limit. Without the second, a stray runnable or tap after success would refetch for nothing.

Lifetime matters more now that work is scheduled. A delayed runnable on the main looper holds a reference to the activity through the anonymous `Runnable`. If the user backs out while a 4000 ms retry is pending, it would otherwise fire into a finished activity and start a network call nobody will see. So `onDestroy` sets `isActivityDestroyed` and calls `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. The callback also checks the flag after clearing `isLoadingGift`, so an answer that arrives after destruction neither fills views nor schedules anything. I use my own flag rather than `isFinishing()`. A configuration change destroys the activity without it finishing, and the old instance's views are just as dead then.

I also widen what counts as a failure. Today a `null` `singleGift`, or a success code with a `null` `getGiftInfo()`, would throw inside the callback. In the new flow both feed into `onGiftLoadFailed` like a non-zero code, since they are the same situation from the user's point of view: nothing to show. Whether `DataService` ever delivers `null` to `onFinished` on a network error still has to be checked. Transport errors probably go through some other path of `ServiceCallback` that this screen does not override. In that case only server-side error codes and empty answers trigger retries, which is still the case the task describes.

On success, `showGift` sets `isGiftLoaded`, resets the counter, and removes the click listener and clickability from `giftSdv`. A tap on a correctly shown icon then does nothing, as it does today. Tapping also does nothing before the automatic attempts are used up, because the listener is only attached after the third failure. So for the common case of a first-try success, the icon behaves exactly as before.

Two examples with values. Suppose the first answer has error code 0, the icon is "a.png" and `img_w` is 60. Before and after, the image is set to the CDN address with "a.png" and "?imageView2/2/w/60" appended. The unit and name views are filled, and exactly one request is made. Now suppose the server answers with error code 5 twice and then 0. Today the screen shows placeholders forever after the first answer. With the new flow, the first failure schedules a retry 2000 ms later and the second schedules another 4000 ms later. The third request succeeds and fills the views about six seconds after the first answer. If the third answer also carries 5, `failedAttempts` becomes 3, which exceeds 2. No further retry is posted, and the icon becomes tappable. A tap sends a fourth request immediately; if that fails, the counter restarts at 1 and a retry follows after 2000 ms.

The URL logic keeps its exact behaviour: the same prefix, the same `img_w > 0` check and the same `indexOf("imageView2") < 0` check. Only the location changes, so nothing the server or image cache sees differs. Making `dataService` a field rather than a local changes nothing for callers. The activity is still started by intent from the chat adapter with the same extras. The Robolectric test in `FriendsTest` still builds it with `setup()`, which runs `onCreate` and therefore `init` and the first `loadGift`.

The `Handler` is created with its no-argument constructor, so it binds to the main looper of the thread constructing the activity. That is where `onCreate`, the click handler and probably the service callback all run. Keeping everything on one thread is why the plain boolean and int fields need no synchronization. It needs a new import of `android.os.Handler`; everything else used is already imported.

Some comments become false and have to follow. The header comment at the top of the file only says the icon, unit and name are fetched by gift id. It gains a sentence about the bounded automatic retries and the tap. I keep its note that `transferInfo` runs before `init` and rewrap it. The comment above the request said views "otherwise keep their layout defaults", as if that were final. It moves to `loadGift` and now says the defaults stay only until a later attempt succeeds. The new constants, flags and counter carry short Chinese comments like their neighbours.

A test should pin down the state machine rather than timing against a real server. With a stubbed `DataService` answering with a non-zero code, it should check several things. After creation, the main looper holds a pending task. Advancing it by 2000 ms and then 4000 ms triggers exactly two more requests. After the third failure, `giftSdv` has a click listener, and clicking it triggers another request. A success should fill `giftUnitTV` and `giftTypeTV` and leave `giftSdv` not clickable. Destroying the activity with a retry pending should leave no task on the looper.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift's details: a name in the title, the count and message from the intent, and the
- * icon, unit and name fetched from the server by gift id. transferInfo must run before init,
- * because init writes the nickname, count and message it collected into the views. A received gift
+ * icon, unit and name fetched from the server by gift id. A failed fetch is retried automatically
+ * a few times with a growing delay, after which a tap on the gift icon starts it again.
+ * transferInfo must run before init, because init writes the nickname, count and message it
+ * collected into the views. A received gift
  * takes its name from user info JSON in the intent, otherwise the current user's own profile in
  * the local database is used.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,22 @@
     private TextView giftTypeTV;               // 礼物名称
     private int img_w = 0;
 
+    private static final int MAX_AUTO_RETRIES = 2;      // 自动重试次数
+    private static final long RETRY_DELAY_MS = 2000;    // 重试基础延迟（毫秒）
+
+    private DataService dataService;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGift();
+        }
+    };
+    private boolean isLoadingGift;             // 礼物信息是否正在加载
+    private boolean isGiftLoaded;              // 礼物信息是否已显示
+    private boolean isActivityDestroyed;       // 页面是否已销毁
+    private int failedAttempts;                // 连续失败次数
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,14 @@
 
         setContentView(R.layout.activity_gift_detail);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers and pending retries must not reach a destroyed screen.
+        isActivityDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -128,28 +155,76 @@
         giftNumTV.setText(giftNum);
         contentTV.setText(content);
 
-        DataService dataService = new DataService(this);
-
-        // Asynchronous: the icon, unit and name views are filled only when the server returns
-        // error code 0, and otherwise keep their layout defaults.
+        dataService = new DataService(this);
+        loadGift();
+    }
+
+    /**
+     * 加载礼物信息
+     * Asynchronous: the icon, unit and name views are filled only when the server returns
+     * error code 0 with gift info. Any other answer, including a missing one, counts as a failure
+     * and keeps the layout defaults until a later attempt succeeds. Does nothing while a request
+     * is running, once the gift has been shown, or after the screen is destroyed.
+     */
+    private void loadGift() {
+        if (isLoadingGift || isGiftLoaded || isActivityDestroyed) {
+            return;
+        }
+        isLoadingGift = true;
         dataService.singleGift(giftId, dataService.new ServiceCallback<SingleGift>() {
             @Override
             public void onFinished(SingleGift singleGift) {
                 super.onFinished(singleGift);
-                if (singleGift.getErrCode() == 0) {
-                    Gift gift = singleGift.getGiftInfo();
-                    String pathUrl = "http://cdn.images.example/" + gift.getIcon();
-                    // Adds a resize query only when a width is known and the address does not
-                    // already contain one, e.g. width 60 appends "?imageView2/2/w/60".
-                    if ((img_w > 0) && pathUrl.indexOf("imageView2") < 0) {
-                        pathUrl = pathUrl +"?imageView2/2/w/"+img_w;
-                    }
-                    giftSdv.setImageURI(Uri.parse(pathUrl));
-                    giftUnitTV.setText(gift.getUnit());
-                    giftTypeTV.setText(gift.getName());
+                isLoadingGift = false;
+                if (isActivityDestroyed) {
+                    return;
+                }
+                if (singleGift != null && singleGift.getErrCode() == 0
+                        && singleGift.getGiftInfo() != null) {
+                    showGift(singleGift.getGiftInfo());
+                } else {
+                    onGiftLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 显示礼物图标、单位和名称
+     */
+    private void showGift(Gift gift) {
+        isGiftLoaded = true;
+        failedAttempts = 0;
+        giftSdv.setOnClickListener(null);
+        giftSdv.setClickable(false);
+        giftSdv.setImageURI(Uri.parse(buildIconUrl(gift.getIcon())));
+        giftUnitTV.setText(gift.getUnit());
+        giftTypeTV.setText(gift.getName());
+    }
+
+    /**
+     * Adds a resize query only when a width is known and the address does not already contain
+     * one, e.g. width 60 appends "?imageView2/2/w/60".
+     */
+    private String buildIconUrl(String icon) {
+        String pathUrl = "http://cdn.images.example/" + icon;
+        if ((img_w > 0) && pathUrl.indexOf("imageView2") < 0) {
+            pathUrl = pathUrl +"?imageView2/2/w/"+img_w;
+        }
+        return pathUrl;
+    }
+
+    /**
+     * 礼物信息加载失败：先自动重试，次数用完后点击礼物图标可再次加载
+     */
+    private void onGiftLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // The wait grows with each failure: 2000 ms after the first, 4000 ms after the second.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            giftSdv.setOnClickListener(this);
+        }
     }
 
     /**
@@ -163,6 +238,13 @@
             case R.id.back_ll:
                 this.finish();
                 break;
+
+            // 礼物图标，加载失败后点击重试
+            case R.id.gift_sdv:
+                retryHandler.removeCallbacks(retryRunnable);
+                failedAttempts = 0;
+                loadGift();
+                break;
             default:
                 break;
         }
